The update prompt on the home screen has several failure paths that either trap or crash the user, and the version check fails without a trace. The dialog cannot be cancelled, yet "No" does nothing when the server's upgrade flag is missing or unexpected. "Update" crashes if nothing on the device can open the store link. When the installed or server version is unreadable, or the request fails, nothing useful is recorded. No connection is never recognised as its own failure. The user should always be able to close the dialog, and every failure should leave a clear diagnostic.

The update dialog is built on the `dialogView` inflated in init and shown by the version check's response handler with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its two buttons are the only way out, so `onClick` has to handle every state the response can leave behind. Right now it does not.

The "No" branch calls `appUpgrade.equals("1")` and then `appUpgrade.equals("0")`. `appUpgrade` is copied straight from `Parser.appUpgrade`. If the parser leaves that null, pressing No throws a NullPointerException from a click handler and takes the app down. If the server sends anything other than "0" or "1", for example an empty string or "2", neither branch runs. The dialog then stays on screen with nothing that can close it. I want "1" to keep its meaning of closing the task. "0" keeps its current behaviour. Any other value, including null, falls through to a dismiss and logs a warning naming the value. Switching to `"1".equals(appUpgrade)` removes the null risk without a separate guard. Dismissing is the safer default, because an unknown flag should never lock the user out of the dashboard.

The "Update" branch calls `startActivity` with an ACTION_VIEW intent for a web URL. On a device with no browser and no store app, that throws ActivityNotFoundException and the activity crashes. I catch that exception, log it, and show a toast telling the user to update from the store. I also keep the dialog open by breaking out before `alertDialog.dismiss()` and `finish()`. Finishing the dashboard after a failed launch would leave the user with nothing. Keeping the dialog gives them the No button, which after the change above always works. This needs an import for `android.content.ActivityNotFoundException`.

In the response handler, a `PackageManager.NameNotFoundException` is only printed, and `info` stays null. The next line, `info.versionName`, then throws a NullPointerException, which the outer catch prints as a generic stack trace. The real cause gets buried under a secondary failure. I return right there with an error log that says the installed package info was not found. I also check `appVersion` and `apiVersion` for null or blank before splitting, since either would otherwise fail at `split` with an equally unhelpful trace. The outcome in all these cases stays as it is today: no dialog. Only the diagnostic is new.

The component loop has the same shape of problem. A non-numeric piece such as "2-beta" makes `Integer.valueOf` throw NumberFormatException, and the outer catch swallows it with `printStackTrace`. I wrap just the two parses in a local try, log a warning that names the component index and both full version strings, and `break`. Nothing follows the loop, so breaking gives exactly the current result: no dialog. The comment above those lines says the outer catch prints the exception, so it has to change to describe the new handling. As an example, installed "1.2.9" against server "1.3" still compares 1 with 1, then 2 with 3, and shows the dialog. Installed "1.2" against server "1.x" now stops at index 1 with a warning quoting "1.2" and "1.x", where before it produced a bare NumberFormatException trace.

The outer `catch (Exception e)` stays as a safety net, but it now logs through `Log.e` with the tag and a message saying the version response could not be handled, instead of `printStackTrace`. That keeps the handler's failures in the same log stream as everything else it writes with `TAG`.

The error listener is the weakest part. Its comment admits that every branch is empty, so a failed check vanishes. There is also an ordering bug. In Volley, NoConnectionError is a subclass of NetworkError, so the `instanceof NetworkError` test comes first and catches it. The NoConnectionError branch can never be reached. I reorder the checks so NoConnectionError is tested before NetworkError and map each type to a short reason. I add a final fallback for any other VolleyError, then write one warning with the reason and the HTTP status from `error.networkResponse` when present, or -1 when there is none. For instance, a 500 reply gives "server error (HTTP status 500)". Airplane mode gives "no connection (HTTP status -1)", where before it would have fallen into the NetworkError branch and done nothing.

I deliberately leave the listener's user-facing behaviour alone. A failed check still shows no dialog and no toast. The check runs on every launch of the home screen, and nagging users about a background version request they never asked for would be worse than silence. The comment changes to say the dashboard still shows nothing but the cause is logged, and it explains why NoConnectionError comes first.

Nothing here changes the request itself. The POST parameters, URL and queue handling stay as they are, and so does the version comparison for well-formed numeric versions. The fields that tests touch reflectively, such as `doubleBackToExitPressedOnce`, are untouched. Building the activity with Robolectric still runs init and versionCheck exactly as before.

A test should pin down four things. First, clicking `txtNo` with `appUpgrade` set to null, or to a value like "2", dismisses `alertDialog` without throwing or finishing the task, while "1" still calls `finishAffinity`. Second, clicking `txtUpdate` when no activity resolves the intent leaves the dialog showing and the activity unfinished. Third, a NoConnectionError given to the error listener is classified as no connection rather than as a generic network error. Fourth, a server version with a non-numeric component produces no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -408,23 +409,34 @@
 		switch (v.getId()) {
 			case R.id.txtUpdate:
 				// Opens the store page with ACTION_VIEW, then dismisses the dialog and finishes
-				// the dashboard.
+				// the dashboard. When nothing on the device can open the link, a toast is shown
+				// and the dialog stays up so the user can still answer No.
 				Intent i = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.JalreFen.medical&hl=en_IN"));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onClick: no activity can open the store page", e);
+					Toast.makeText(this, "Unable to open the store. Please update the app from the Play Store.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				alertDialog.dismiss();
 				finish();
 				break;
 			case R.id.txtNo:
 				// appUpgrade comes from the version response; "1" closes every activity in the
-				// task, while "0" lets the user stay on the dashboard.
-				if(appUpgrade.equals("1")) {
+				// task, while "0", a missing value or any unexpected value lets the user stay on
+				// the dashboard, so the non-cancelable dialog can always be closed.
+				if ("1".equals(appUpgrade)) {
 					Log.d(TAG, "onClick: clicked======1");
 					alertDialog.dismiss();
 					finishAffinity();
-				} else if (appUpgrade.equals("0")) {
+				} else if ("0".equals(appUpgrade)) {
 					Log.d(TAG, "onClick: clicked======0");
+					alertDialog.dismiss();
+				} else {
+					Log.w(TAG, "onClick: unexpected appUpgrade value '" + appUpgrade + "', dismissing dialog");
 					alertDialog.dismiss();
 				}
 				break;
@@ -459,10 +471,19 @@
 									info = manager.getPackageInfo(
 											context.getPackageName(), 0);
 								} catch (PackageManager.NameNotFoundException e) {
-									e.printStackTrace();
+									Log.e(TAG, "versionCheck: installed package info not found, skipping update check", e);
+									return;
 								}
 								String appVersion = info.versionName;
 								Log.d(TAG, "app Version===" + appVersion);
+								if (appVersion == null || appVersion.trim().isEmpty()) {
+									Log.w(TAG, "versionCheck: installed versionName is empty, skipping update check");
+									return;
+								}
+								if (apiVersion == null || apiVersion.trim().isEmpty()) {
+									Log.w(TAG, "versionCheck: server returned no version number, skipping update check");
+									return;
+								}
 								String[] oldVer = appVersion.split("\\.");
 								String[] newVer = apiVersion.split("\\.");
 								// Only the shared prefix is compared: installed "1.2.9" against
@@ -473,10 +494,17 @@
 
 								// The first differing component decides whether an update is offered
 								for (int i = 0; i < minLength; i++) {
-									// A non-numeric component throws NumberFormatException, which
-									// the outer catch prints, so no dialog appears.
-									int oldVp = Integer.valueOf(oldVer[i]);
-									int newVp = Integer.valueOf(newVer[i]);
+									// A non-numeric component ends the comparison with a warning
+									// naming both versions, so no dialog appears.
+									int oldVp;
+									int newVp;
+									try {
+										oldVp = Integer.valueOf(oldVer[i]);
+										newVp = Integer.valueOf(newVer[i]);
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "versionCheck: cannot compare component " + i + " of installed '" + appVersion + "' and server '" + apiVersion + "'", e);
+										break;
+									}
 									if (oldVp > newVp) {
 										break;
 									}
@@ -495,22 +523,34 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "versionCheck: failed to handle version response", e);
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Each Volley error type is matched but no branch acts, so a failed check
-						// leaves the dashboard without any dialog.
-						if (error instanceof NetworkError) {
+						// A failed check still leaves the dashboard without any dialog, but the
+						// cause is logged. NoConnectionError is tested before NetworkError because
+						// it is a subclass and would otherwise never be matched.
+						String reason;
+						if (error instanceof NoConnectionError) {
+							reason = "no connection";
+						} else if (error instanceof NetworkError) {
+							reason = "network error";
+						} else if (error instanceof TimeoutError) {
+							reason = "request timed out";
+						} else if (error instanceof AuthFailureError) {
+							reason = "authentication failure";
 						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
+							reason = "server error";
 						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
+							reason = "unparseable response";
+						} else {
+							reason = "unexpected error";
 						}
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.w(TAG, "versionCheck failed: " + reason + " (HTTP status " + status + ")", error);
 					}
 				}
 		){
